Translating a matrix with leftTranslateM or rightTranslateM is much more expensive than it needs to be. Each call builds a full translation matrix, copies the target into scratch space and does a 64-multiply product. These run every frame, so they should touch only the entries that actually change, with identical results.

Both translate helpers take the general route. They set temp to identity, apply Matrix.translateM to it, copy m into temp[16..31], and then call Matrix.multiplyMM to write T * m or m * T back into m. A translation matrix is almost all zeros and ones, though, so nearly all of that work multiplies by 0 or 1. The copy and the identity setup are also overhead. There is a second cost: both helpers go through the shared static temp array, so they carry the same cross-thread hazard as the rotation helpers even though they do not need scratch space at all.

Multiplying on the right by T changes only the last column. The new column 3 is m applied to (x, y, z, 1), so for each row i, m[12+i] gains m[i]*x + m[4+i]*y + m[8+i]*z, and columns 0 to 2 stay as they are. Multiplying on the left by T adds x, y and z times row 3 to rows 0, 1 and 2, in every column. Both updates can be done in place in one short loop, and the loop reads each input entry before it writes that same entry. This is exact for any 4x4 m, not just affine ones, so nothing changes for projective matrices. The doc comment on leftTranslateM, which speaks of the affine case, stays true. I keep the explicit loops rather than leaning on any other library call, so the arithmetic is plain in the file.

Here are two examples. With m the identity, leftTranslateM(m, 0, 1, 2, 3) finds row 3 nonzero only in the last column (w = 1), so m[12..14] becomes 1, 2, 3, the same as the product gives. With m a 90-degree rotation about z (column 0 is (0,1,0), column 1 is (-1,0,0)) and zero translation, rightTranslateM(m, 0, 1, 0, 0) gives m[12] = 0 and m[13] = 1. That is the translation (0, 1, 0), matching m * T. A test should compare both helpers against multiplyMM on random full matrices, including ones with a non-trivial last row, and allow for float rounding.

The callers that use assignMM and setIdentityM are unaffected. The class comment still holds, since most composing methods still use temp.

@@ -157,20 +157,23 @@
      * axes.
      */
     public static void rightTranslateM(float[] m, int offset, float x, float y, float z) {
-        Matrix.setIdentityM(temp, 0);
-        Matrix.translateM(temp, 0, x, y, z);
-        assignMM(temp, 16, m, offset);
-        Matrix.multiplyMM(m, offset, temp, 16, temp, 0);
+        // Only the translation column changes, so it is updated in place without using temp.
+        for (int i = 0; i < 4; i++) {
+            m[12 + i + offset] += m[i + offset]*x + m[4 + i + offset]*y + m[8 + i + offset]*z;
+        }
     }
     /**
      * m becomes T * m; for an affine m whose last row is (0, 0, 0, 1) this adds (x, y, z) to the
      * translation in world axes.
      */
     public static void leftTranslateM(float[] m, int offset, float x, float y, float z) {
-        Matrix.setIdentityM(temp, 0);
-        Matrix.translateM(temp, 0, x, y, z);
-        assignMM(temp, 16, m, offset);
-        Matrix.multiplyMM(m, offset, temp, 0, temp, 16);
+        // T * m adds x, y and z times row 3 to rows 0, 1 and 2, column by column, in place.
+        for (int c = 0; c < 16; c += 4) {
+            float w = m[3 + c + offset];
+            m[0 + c + offset] += x*w;
+            m[1 + c + offset] += y*w;
+            m[2 + c + offset] += z*w;
+        }
     }
     /**
      * Resets m to a pure translation; any previous rotation or scale is discarded.
